When the manager's state becomes a success while the app is in the background, the user never sees the biometric prompt. The controller reacts at once, the biometric library refuses to start after the fragment's state is saved, and nothing happens on return, so the unlock appears stuck.

A success that arrives while the view is stopped should show its prompt once the view is started again. If another state replaces it first, no prompt should appear for it. A success already prompted for must not prompt again merely because the user leaves and comes back. A success present at view creation may wait until start.

The collector runs inside repeatOnLifecycle with Lifecycle.State.CREATED, so once begun it stays active until the destruction of the view, including the time when the fragment is stopped. Every BiometricResult.Success it receives immediately builds a BiometricPrompt and calls authenticate. Nothing between the type check and that call considers whether the fragment is in a state where a prompt can be shown.

That matters because of how the androidx BiometricPrompt behaves. When it is built from a fragment, it hosts itself through that fragment's child fragment manager, and authenticate returns early with only a log message if that manager reports its state as saved. A stopped fragment manager counts as saved. The call therefore does nothing, while the collector considers the value consumed. A state flow does not send the same value again to a collector that is still active, so bringing the app back to the foreground does not help.

Take a view whose lifecycle has dropped to CREATED because the user pressed Home, and let the state change to BiometricResult.Success. Under the present lines the collector calls authenticate straight away, the library returns without a prompt, and the later move to STARTED triggers nothing. Under the new lines the same value reaches withStarted, which suspends because CREATED is below STARTED. When the view reaches STARTED, showPrompt runs and authenticate is called at a moment when it can work.

The tempting small fix is to change the argument of repeatOnLifecycle from CREATED to STARTED. That would restart the collection on every return to the foreground, and a state flow hands its current value to each new collector. A user who had already been prompted for a success would be prompted again after every trip to the home screen. Remembering the last handled value would prevent that, but it would also hide a success that was replaced and then set again to an equal value while the view was stopped. I prefer to keep the collection at CREATED, where it sees the states as they change, and delay only the prompt.

Waiting inside the collector raises a second question, which is what happens to states that arrive during the wait. With plain collect, a suspended handler would hold back the newer value, and the old success would still show its prompt at the next start. So I use collectLatest, which cancels the handler of the previous value when a new one arrives. If the view is stopped and the state goes from BiometricResult.Success to something that is not a success, the wait is cancelled and no prompt appears on return. If one success is replaced by a different success, only the newer one shows a prompt.

When the view is already started, the behaviour does not change in a way the user would notice. The view's lifecycleScope runs on the main thread, so withStarted finds the required state already reached and runs its block directly. The block does not suspend, so collectLatest has no half-finished prompt to cancel. One timing difference does exist: if the state is already a success when a new view is created, the prompt now comes when that view starts instead of just before, when the fragment's own lifecycle starts and the live data delivers the view.

Destruction needs no special handling. If the view is destroyed while a success is waiting, the wait ends with a cancellation and the prompt is never built. Each view still has its own collector, so a later view receives the current state and can prompt for it, as happens today.

I move the construction of the prompt into a private function, showPrompt, because the collector is already deeply nested and the wait would add another level. The title, the negative button text, the allowed authenticators, the main-thread executor and the callback stay the same. The callback still receives this controller. The file's opening comment should also mention the wait, since it currently says only that a prompt is shown each time a success is emitted.

Tests should drive the fragment through its lifecycle states. A success set while the fragment is at CREATED should produce no prompt until it reaches STARTED, and then exactly one. A success replaced by another kind of state before the start should produce none. A success prompted for while started should not prompt again after a stop and a start, because this is the case that the simpler change to STARTED would break.

@@ -1,8 +1,8 @@
 /*
  * Shows a strong-biometric prompt on the fragment each time the manager's state flow emits a
- * success, and clears the manager's event replay cache when the fragment's scope ends. Both jobs
- * start in the init block, and each new view gets its own state collector bound to that view's
- * lifecycle.
+ * success, waiting for the view to be started if it is not, and clears the manager's event replay
+ * cache when the fragment's scope ends. Both jobs start in the init block, and each new view gets
+ * its own state collector bound to that view's lifecycle.
  */
 package unnamed
 
@@ -12,8 +12,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.vibe.app.android.R
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class BiometricPromptController(
@@ -31,27 +33,14 @@
                     // Collection stops when the view is destroyed and restarts for the next view,
                     // so a destroyed view stops collecting.
                     viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        manager.stateFlow.collect { biometricState ->
+                        // A newer state cancels the wait of an older success, so a success that is
+                        // replaced before the view starts shows no prompt.
+                        manager.stateFlow.collectLatest { biometricState ->
                             // Only this state asks for the biometric prompt to be shown
                             if (biometricState is BiometricResult.Success) {
-                                // A new prompt and callback are built for each success emission,
-                                // and the callbacks run on the main thread.
-                                val executor = ContextCompat.getMainExecutor(fragment.requireContext())
-                                val biometricPrompt =
-                                    BiometricPrompt(
-                                        fragment,
-                                        executor,
-                                        BiometricAuthenticationCallback(this@BiometricPromptController)
-                                    )
-                                biometricPrompt.authenticate(
-                                    BiometricPrompt.PromptInfo.Builder()
-                                        .setTitle(fragment.getString(R.string.biometric_unlock_title))
-                                        .setNegativeButtonText(fragment.getString(com.vibe.app.android.R.string.cancel))
-                                        .setAllowedAuthenticators(
-                                            androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
-                                        )
-                                        .build()
-                                )
+                                // The prompt refuses to start once the fragment's state is saved,
+                                // so a success that arrives while stopped waits for the next start.
+                                viewLifecycleOwner.lifecycle.withStarted { showPrompt() }
                             }
                         }
                     }
@@ -71,4 +60,24 @@
             }
         }
     }
+
+    // A new prompt and callback are built for each call, and the callbacks run on the main thread.
+    private fun showPrompt() {
+        val executor = ContextCompat.getMainExecutor(fragment.requireContext())
+        val biometricPrompt =
+            BiometricPrompt(
+                fragment,
+                executor,
+                BiometricAuthenticationCallback(this)
+            )
+        biometricPrompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(fragment.getString(R.string.biometric_unlock_title))
+                .setNegativeButtonText(fragment.getString(com.vibe.app.android.R.string.cancel))
+                .setAllowedAuthenticators(
+                    androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+                .build()
+        )
+    }
 }
